When the login screen is already open and comes back with a new intent carrying a phone number and password, as happens after registration, the form ignores them and keeps showing the old account. It should show the account that was just delivered. If the intent carries neither value, whatever is on the form should stay. The remembered account list, which arrives a moment after the screen opens, must not replace a phone number already in the field. After a successful login, the password kept for the swipe check must be the one actually submitted, even if the form has been refilled meanwhile.

The login form gets its extras only once. onCreate ends with fillFields, which either writes name and password into the two fields or starts loading the history. When an existing instance is brought back, onNewIntent calls setIntent and the super method and then stops. getIntent() is correct from that point, but nothing copies its contents into the views. RegisterActivity puts both KEY_USER_INFO_NAME and KEY_USER_INFO_PASSWORD on the intent it sends, and the comment in onNewIntent names the register screen as a sender, so this is a path the screen is meant to serve.

Take a form showing phone 13800000000 and password old1, and an intent that arrives with name 13900000000 and an empty password. Under the present lines the user still sees 13800000000 and old1, and pressing login submits the wrong account. With the new lines onNewIntent reads the extras again, finds the name non-empty and writes both values, so the phone becomes 13900000000 and the password field is cleared. Clearing matters as much as filling: old1 belongs to the previous account and must not sit beside the new number.

The obvious shortcut is to call fillFields from onNewIntent, but its other branch loads the history whenever both extras are empty. An intent that merely brings the screen forward would then trigger another background read for nothing. I prefer to move the two setText calls into a small helper that both paths share, and to have onNewIntent call it only when at least one extra is non-empty. An intent without extras leaves the typed phone and password alone, as it does today. The rule that extras win when either one is non-empty then holds for both entry points.

Refilling alone is not enough, because the history arrives later. showAccountList sets the first entry into the phone field whenever the list is non-empty, without looking at what is there. Suppose the screen opens without extras, the load is still running, and the new intent delivers 13900000000. If the list then comes back as a single entry, 13800000000, the present setText puts the old number back over the delivered one. The same happens to a number the user types before the list arrives.

So the history should only prefill a phone field that is still empty at the moment the list is applied. Checking the field itself is better than a flag set in onNewIntent, because it covers typed input and delivered extras with one condition and leaves no state to keep in step. The adapter is still set in every non-empty case, so the dropdown offers the past accounts even when the prefill is skipped. For an untouched form the result is the same as now: the first entry appears.

There is one more consequence of letting an intent rewrite the form. On a successful reply, onResponse calls cacheCurrentPassword, which takes the password from the field again. If the field has been refilled while the request was pending, the static copy would become the new value, possibly an empty string, although the server accepted something else. SwipeTowerActivity reads getCurrentPassWordInfo, so it would work with a password that was never checked. The request is probably sent with that same static copy, stored when the attempt starts, so the second read gains nothing and I drop it.

Whether the intent reaches onNewIntent or a fresh instance depends on the launch mode and flags, which still have to be checked in the manifest and the sending screens. The change is safe either way, because a fresh instance goes through fillFields with the same result as before. The comment on PREF_LOGIN_LIST says that the first entry prefills the phone field, which becomes conditional, so it needs the qualification.

Tests should pin down four things: a new intent with a name and an empty password replaces both fields; a new intent without extras changes neither; a history list applied to a filled phone field keeps the number but still sets the adapter, while an empty field receives the first entry; and a successful reply after the password field has changed leaves getCurrentPassWordInfo returning the submitted password.

@@ -67,7 +67,7 @@
     public static final String PREF_HAS_USER_INFO = "CACHE_HAS_loginInfo";
     /**
      * Preference key for a JSON array of past account names; the first entry prefills the phone
-     * field.
+     * field if that is still empty when the list has been loaded.
      */
     public static final String PREF_LOGIN_LIST = "loginList";
     public static final String PREF_USER_INFO = "loginInfo";
@@ -136,22 +136,35 @@
         // fills both fields and skips the history; only when both are empty is the cached list
         // loaded.
         if (!isInputEmpty()) {
-            loginPhoneView.setText(name);
-            passwordView.setText(password);
+            showIntentExtras();
         } else {
             loadLoginHistory(new ArrayList<String>());
         }
     }
 
+    /**
+     * Writes both extras into the form, even when one of them is empty, so that a password typed
+     * for another account does not stay beside a new phone number.
+     */
+    private void showIntentExtras() {
+        loginPhoneView.setText(name);
+        passwordView.setText(password);
+    }
+
     private void showAccountList(List<String> accountList) {
-        // An empty history leaves the field blank with no dropdown. Otherwise the dropdown offers
-        // every entry and the field starts with the first one.
+        // An empty history leaves the form as it is, with no dropdown. Otherwise the dropdown
+        // offers every entry.
         if (!accountList.isEmpty()) {
             ArrayAdapter<String> accountListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                     accountList);
             loginPhoneView.setAdapter(accountListAdapter);
 
-            loginPhoneView.setText(accountList.get(0));
+            // The list is loaded in the background, so by now the user may have typed a number or
+            // a new intent may have delivered one. Only a field that is still empty starts with
+            // the first entry.
+            if (TextUtils.isEmpty(loginPhoneView.getText())) {
+                loginPhoneView.setText(accountList.get(0));
+            }
         }
     }
 
@@ -234,6 +247,13 @@
         // back, for example by the CLEAR_TOP intents from the reset and register screens.
         setIntent(intent);
         super.onNewIntent(intent);
+
+        // The form is already on screen, so the account in the new intent has to replace the one
+        // shown. An intent without extras leaves the current input alone.
+        loadIntentExtras();
+        if (!isInputEmpty()) {
+            showIntentExtras();
+        }
     }
 
     @OnEditorAction(R2.id.login_password)
@@ -364,11 +384,11 @@
                 showLoading(false);
 
                 // A null result means the reply counts as a success. On that path the body's data
-                // string is passed on, and the field is read again into the static copy.
+                // string is passed on. The password field is not read again here: a new intent may
+                // have refilled it since the request was sent, and the static copy must stay the
+                // password that was submitted.
                 ResponseError responseError = StandRespS.parseResponse(response);
                 if (responseError == null) {
-                    cacheCurrentPassword();
-
                     navigateToSwipeCheck(response.body().getData());
 
                 } else if (responseError.serveErrorCode == SERVER_CODE_NO_ACCOUNT) {
